When sending the match-start record fails, the dialog shows only a fixed text, even though the failure arrives with its own message. Players should also see that reason, in Desafio 473 and every other modality, so they can choose sensibly between the two buttons.

erro receives a mensagem along with identificador and ignorou, but nothing in the dialog uses it. DESAFIO_473 always shows R.string.sem_conexao and every other modality always shows R.string.erro_carregar_mesa. A timeout and a refusal by the server therefore look the same, and in DESAFIO_473 both are presented under the no-connection text. The player has to choose between retrying and the other button without the one piece of information that could tell them whether a retry makes sense.

I keep the fixed text first and put the received reason in a paragraph below it. Replacing the fixed text with mensagem would be shorter, but the argument may be null or blank, and the dialog would then open with no explanation at all. Picking a different resource per cause would mean interpreting the contents of mensagem, and nothing here defines a set of values to rely on. Both branches need the same rule, so it belongs in one small private helper. Titles, buttons and their handlers stay as they are, and so does the text passed to mostrarFinalDaPartida.

Take "Tempo esgotado" arriving in a modality other than DESAFIO_473. Today the dialog shows just the erro_carregar_mesa text; afterwards it shows that text, an empty line and "Tempo esgotado". With null or "   " the player sees exactly the fixed text, as now. Surrounding whitespace is trimmed, and a reason identical to the fixed text is not repeated. The comment above the condition says the dialog's texts come from the fragment's resources, which will hold only for the fixed ones, so it needs rewording; the isAdded check is still required for those.

A test should pin down null, blank, repeated and ordinary reasons in both branches. It still has to be checked that the senders put something readable in mensagem, since a purely technical string would now reach the player. I accept that, because the fixed text still leads and the reason only adds to it.

@@ -35,19 +35,19 @@
     public void erro(String mensagem, long identificador, boolean ignorou) {
         DialogoAlerta dialogo;
         // The dialog is built only while the activity is alive and the fragment is attached,
-        // because its texts come from the fragment's resources. If the fragment has been removed,
-        // the error is dropped silently.
+        // because its fixed texts come from the fragment's resources. If the fragment has been
+        // removed, the error is dropped silently.
         if (activity != null && !activity.isFinishing() && emJogoFragment.isAdded()) {
             if (emJogoFragment.parametrosJogoDTO.getConfiguracao().getModalidadeJogo().equals(ModalidadeJogo.DESAFIO_473)) {
                 dialogo = new DialogoAlerta(activity);
                 dialogo.setTitle(emJogoFragment.getResources().getString(R.string.titulo_atencao));
-                dialogo.setMessage(emJogoFragment.getString(R.string.sem_conexao));
+                dialogo.setMessage(textoComMotivo(emJogoFragment.getString(R.string.sem_conexao), mensagem));
                 dialogo.setPositiveButton(emJogoFragment.getString(R.string.tentar_novamente), this::tentarNovamenteMesa);
                 dialogo.setNegativeButton(emJogoFragment.getString(R.string.finalizar_partida), this::mostrarFinalSemInternet);
             } else {
                 dialogo = new DialogoAlerta(activity);
                 dialogo.setTitle(emJogoFragment.getResources().getString(R.string.titulo_atencao));
-                dialogo.setMessage(emJogoFragment.getString(R.string.erro_carregar_mesa));
+                dialogo.setMessage(textoComMotivo(emJogoFragment.getString(R.string.erro_carregar_mesa), mensagem));
                 dialogo.setPositiveButton(emJogoFragment.getString(R.string.tentar_novamente), this::recarregarMesaAoErro);
                 dialogo.setNegativeButton(emJogoFragment.getString(R.string.jogar_assim_mesmo), this::ignorarErroCarregamento);
             }
@@ -57,6 +57,19 @@
             dialogo.show();
 
         }
+    }
+
+    // The reason that came with the error goes in its own paragraph below the fixed text. The fixed
+    // text stays alone when there is no reason or when the reason only repeats it.
+    private String textoComMotivo(String textoFixo, String motivo) {
+        if (motivo == null) {
+            return textoFixo;
+        }
+        String motivoLimpo = motivo.trim();
+        if (motivoLimpo.isEmpty() || motivoLimpo.equals(textoFixo)) {
+            return textoFixo;
+        }
+        return textoFixo + "\n\n" + motivoLimpo;
     }
 
     void mostrarFinalSemInternet(DialogInterface dialogInterface, int i) {
